The coupon rule rows let users clear a coupon chip, and the coupon is then dropped from that rule's list. The screen that hosts the list never learns of it. It hears about taps on the select-coupon button, but a cleared coupon changes the data silently. So it cannot refresh a summary, warn when a rule is left with no coupons, or re-enable that coupon for selection elsewhere. The adapter should offer an optional way to be told whenever a chip is cleared: which rule it belonged to, which coupon left, and how many remain.

Today, when a coupon chip's clear icon is pressed, the listener set in convert does two things. It removes the ClearableTextView from the action_coupon_ll layout and removes the matching ActionCouponListBase from item.coup. That keeps the row and the data in step. The file header stresses this because the next bind rebuilds the chips from item.coup. But this work stays inside the adapter. The host activity builds the adapter from reqInfo.activityRefCoupons. The only channel it has back from the rows is the child click listener registered through addOnClickListener for btn_select_coupon. Nothing tells it that item.coup has shrunk.

This is a real gap for the screen's own job. The host chooses which coupons go into a rule, so it probably keeps state tied to those choices. That could be which coupons are already used, a count shown elsewhere, or a check before submitting that every rule has at least one coupon. After a clear, that state drifts from the list until the host next rereads all of reqInfo. The adapter is the only place that knows the exact moment and the exact coupon.

I want an opt-in callback. It is a small public interface nested in the adapter, OnCouponRemovedListener, with a setter, and it is called from onTextClear once both removals are done. Nesting it keeps the change inside this file and needs no new import, because ActionRefCoupon and ActionCouponListBase are already imported. The listener starts out null, so the host's current construction through the one-argument constructor behaves exactly as before until it chooses to register.

The code offers another option: reuse BaseQuickAdapter's child click machinery with addOnClickListener on the chip. The chip is inflated and added by hand inside action_coupon_ll, though. It is not a view the holder looks up by id, and the clear action comes from ClearableTextView's own OnTextClearListener, not from a plain click. Pushing it through the child click listener would also force the host to work out which coupon was meant from a view and a position. I also considered passing the adapter position, the way the label uses getAdapterPosition. I pass the ActionRefCoupon item itself instead. The clear listener closes over item already. Position can be stale or report no position while a row is changing, and the host can find the index in getData() if it needs it.

The callback gets the rule, the removed coupon and item.coup.size() after the removal. The remaining count lets the host react to a rule becoming empty without counting again itself. I call it only when item.coup.remove(couponItem) returns true. If the clear callback fired twice for the same chip, or the coupon had already left the list by some other path, the host would otherwise be told about a removal that did not happen. The layout removal stays unconditional, as it is now, so the visible chip always goes.

Take a rule whose coup holds coupons A and B. Today, clearing A leaves coup as [B] and the host learns nothing. With a listener set, the host gets onCouponRemoved(rule, A, 1). Clearing B next gives onCouponRemoved(rule, B, 0), so the host can flag the empty rule. If the clear for A somehow fired a second time, remove returns false and no second call is made. With no listener set, both clears behave exactly as they do now.

The file header says clearing a chip removes it from the layout and item.coup. I extend that sentence so it also says the host is told when a listener is set, and so it stays accurate. The inline comments in convert are unaffected. The TextWatcher, the select-coupon click and the rebuilding of chips are untouched.

A test should pin a few things down. Clearing a chip calls the listener exactly once, with the bound ActionRefCoupon, the coupon for that chip and the reduced size. Item.coup no longer contains that coupon when the callback runs. A repeated clear of an already removed coupon does not call it again. With no listener set, clearing still removes the chip and the coupon without error.

@@ -2,7 +2,8 @@
  * Binds each coupon rule row being edited: a numbered label, a limit-condition field whose typing
  * is written back into the matching ActionRefCoupon, and a row of removable chips for the coupons
  * attached to that rule. convert rebuilds the chips from item.coup on every bind. Clearing a chip
- * removes it from both the layout and item.coup, so later binds agree with the list. The host gets
+ * removes it from both the layout and item.coup, so later binds agree with the list, and, when a
+ * removal listener is set, tells the host which coupon left which rule. The host gets
  * select-coupon taps through the adapter's child click listener.
  */
 package com.telnotix.amdphone.adapter.action;
@@ -29,11 +30,33 @@
      * Created from mContext on the first bind and reused afterwards to inflate the coupon chips.
      */
     LayoutInflater inflater;
+
+    /**
+     * Told after the user clears a coupon chip, once the coupon has left both the layout and the
+     * rule's coup list.
+     */
+    public interface OnCouponRemovedListener {
+        /**
+         * @param rule      the rule the coupon was attached to
+         * @param coupon    the coupon that was cleared
+         * @param remaining how many coupons the rule still holds
+         */
+        void onCouponRemoved(ActionRefCoupon rule, ActionCouponListBase coupon, int remaining);
+    }
+
+    private OnCouponRemovedListener mOnCouponRemovedListener;
     private final boolean mBoundWatcher;
 
     public ActionCouponItemAdapter(List<ActionRefCoupon> data) {
         super(R.layout.item_action_coupon_add, data);
         mBoundWatcher = true;
+    }
+
+    /**
+     * Registers the listener told about cleared coupon chips; pass null to stop notifications.
+     */
+    public void setOnCouponRemovedListener(OnCouponRemovedListener listener) {
+        mOnCouponRemovedListener = listener;
     }
 
 
@@ -100,7 +123,12 @@
                     @Override
                     public void onTextClear(ClearableTextView view) {
                         ll.removeView(view);
-                        item.coup.remove(couponItem);
+                        // Only a coupon that really left the list is reported, so a repeated
+                        // clear does not tell the host twice.
+                        boolean removed = item.coup.remove(couponItem);
+                        if (removed && mOnCouponRemovedListener != null) {
+                            mOnCouponRemovedListener.onCouponRemoved(item, couponItem, item.coup.size());
+                        }
                     }
                 });
                 ll.addView(edit);
